Two spots in the spec renderers use assignment-inside-expression tricks that hurt readability. The git status check assigns a local inside its `if` condition. The display name builder does the same, then fetches the id again instead of reusing it. The rendered text should stay exactly the same, but both spots should read as plain, straightforward code so the next change to these renderers is easy to review.

`gitStatus` declares a bare `RepositoryDirectory directory;` and then assigns it inside the parentheses of the `if`, in the form `(directory = spec.getMaterialized().getDirectory()).getGitRepository() == null`. The variable is never read after that line, so the assignment only makes the condition harder to parse. `displayName` has the same problem. It declares `RepositoryId id;`, assigns it inside `(id = spec.getId()).getPath()`, and then ignores it for the null test by calling `spec.getId().getBranch()` again. It only uses `id` once more when it appends the branch. Reading the id through two different paths in four lines makes it look as if they could differ, though they are plainly meant to be the same object.

I want ordinary declarations with initialisers. In `gitStatus` the directory is obtained on its own line, and the `if` tests `directory.getGitRepository() == null` directly. I keep the local instead of inlining the whole chain into the condition. A named directory reads better than a three-call chain inside an equality test, and it leaves room to use the directory later. In `displayName` I read the id once and the branch once. Then I return either the bare path or the path joined to the branch with `@`. That ternary replaces the mutable `path` and the `+=`. It says directly that there are exactly two shapes of result.

The output has to match character for character, because `partitionlessGitStatus` is used as the step formatter for the git checkout and commit commands. Users see that text on every repository step. For an id with path "org/repo" and branch "main", the present code builds "org/repo", sees a non-null branch and appends to get "org/repo@main". The new code takes the non-null branch of the ternary and gives the same "org/repo@main". For a null branch, both versions yield just "org/repo". The one small difference is that `getBranch()` is called once rather than twice, and `getId()` once rather than twice. These are presumably plain accessors on the spec and id, so nothing observable changes. The comment about the branch being appended only when non-null stays true and stays next to the logic it describes.

In `gitStatus`, `getMaterialized().getDirectory()` is still evaluated exactly once, before the null check, so any exception it might throw surfaces at the same point as before. The grey "(not a git repository)" suffix and the blue default are untouched. `lstStatus`, `blueHighlight` and the partitionless wrappers all route through `displayName`, so they pick up the simpler body without any change of their own.

A test should pin `displayName` for the two cases above: a null branch gives the bare path, and a set branch gives path, `@` and branch. It should also check that `gitStatus` still produces the grey suffix when the directory has no git repository.

@@ -40,8 +40,8 @@
 
     SpecRenderer<RepositoryDirectory.Partition> gitStatus = spec -> {
         String name = displayName(spec);
-        RepositoryDirectory directory;
-        if ((directory = spec.getMaterialized().getDirectory()).getGitRepository() == null) {
+        RepositoryDirectory directory = spec.getMaterialized().getDirectory();
+        if (directory.getGitRepository() == null) {
             return ModerneColors.Grey.highlight(name + " (not a git repository)");
         }
         return ModerneColors.Blue.highlight(name);
@@ -58,14 +58,11 @@
     }
 
     static String displayName(RepositorySpec<? extends RepositoryDirectory.Partition> spec) {
-        RepositoryId id;
-        String path = (id = spec.getId()).getPath();
+        RepositoryId id = spec.getId();
+        String branch = id.getBranch();
         // The branch is appended only when it is non-null; for example, path "org/repo" with
         // branch "main" gives "org/repo@main".
-        if (spec.getId().getBranch() != null) {
-            path += "@" + id.getBranch();
-        }
-        return path;
+        return branch == null ? id.getPath() : id.getPath() + "@" + branch;
     }
 
 }
